The explore page forgets an open search as soon as its view is torn down. If the user opens the search pop-up, types a query and then moves to a tab far enough away that the view is destroyed, or rotates the device, the page comes back with the entry list showing and no pop-up. The query may be lost too, or left in the field with no pop-up to go with it. The open search and its query should survive view teardown and activity recreation until the user cancels. A search that was closed should stay closed.

Today search mode exists only as view state. The focus listener on etSearch shows the pop-up, makes tvCancelSearch visible and sets sclBtns to GONE. The cancel listener reverses all of that and clears the field. Nothing in the fragment remembers that search mode was on. onDestroyView cancels requests, detaches the listeners and nulls the view fields, and that is all. onCreateView always builds the page in its browsing shape. The only record that the pop-up was open is the isShow field on the old ExtendedEditText, and that object is thrown away with the old view tree.

The view is destroyed and rebuilt in two ordinary situations. The host reaches this fragment through an instantiateItem call on a pager-style adapter, so it probably detaches off-screen pages and later re-attaches them. That runs onDestroyView and then onCreateView on the same fragment instance, with no saved bundle. A configuration change builds a fresh fragment instance and hands onCreateView a non-null savedInstanceState. In both cases the visibility of the cancel control and of the entry list is not part of the saved view hierarchy, and no pop-up is shown. The user finds the entry list where their search was.

Here is a concrete case. The user focuses the field, the pop-up opens, they type "coffee", then switch away and back so the view is rebuilt. Under the present code the new etSearch has isShow false and sclBtns is in whatever state the layout gives it, probably visible. The cancel control is probably hidden, as the layout has it. The field may get "coffee" back from the framework's view-state restore, but with no pop-up and the list showing over it. That is an inconsistent screen, and tapping cancel is the only way to make sense of it. Under the new code the fragment has recorded that search mode was on with the query "coffee". onCreateView puts "coffee" back in the field, puts the cursor at position 6, shows the pop-up, shows the cancel control and hides the list.

I keep the state in two fields on the fragment, mSearchActive and mSearchQuery, rather than only in the Bundle. The Bundle covers recreation, but the pager case never hands onCreateView a bundle. The fields live as long as the fragment instance, which is exactly the detach and re-attach span. A second ordering forces the fields on me as well. A detached page can be asked for onSaveInstanceState after its view is already gone. At that point etSearch is null and the only source of truth is what onDestroyView recorded. So onSaveInstanceState reads the live view when one exists and otherwise writes the recorded fields. Two new keys go into the Bundle under fragment-private names. No stored format or server contract depends on them.

The recorded state comes from etSearch.isShow, not from the flag the fragment sets itself. The pop-up belongs to the field, and isShow is what the focus listener already trusts. If the field ever closes its pop-up on its own, the fragment should not reopen it later. mSearchActive is still set when the fragment enters search mode and cleared when it leaves. Those are the only two places in this class that change the mode, and keeping the flag in step there means a cancel before teardown reliably leaves nothing to restore.

To avoid spelling out the show and hide steps three times, the focus listener's body moves into enterSearchMode and the cancel listener's body moves into exitSearchMode. Restoration calls the same enterSearchMode, so the restored screen matches what a focus gain produces. The long comment about moving focus to the container moves with the cancel steps into exitSearchMode, since it explains those exact lines. The focus listener keeps its isShow check and its comment.

Restoration only acts when mSearchActive is true. It sets the text before showing the pop-up, because the pop-up probably reacts to the field's text. It also places the cursor at the end so that further typing appends. Then it enters search mode and asks etSearch for focus. The focus request fires the focus listener. By then the pop-up is already up, so the isShow guard stops a second showPopView. This is exactly the repeated focus gain that the existing comment says the guard is there for. If the focus request fails because the view is not attached yet, the screen is still consistent. A later tap on the field then gains focus without showing the pop-up twice.

onDestroyView records the state before anything is nulled. If search mode was on, it also calls deletePopView. The pop-up may be a separate window rather than a child of the discarded tree, and taking it down avoids leaving it orphaned. Calling it after the state is recorded means its side effects on isShow cannot erase the record.

In onCreateView, the Bundle values replace the fields only when savedInstanceState is non-null. A re-attached instance gets a null bundle and must keep what onDestroyView stored. A recreated instance starts with the defaults, false and the empty string, and takes the bundle's values. The two-argument getString returns the default when the key is missing or holds null, so mSearchQuery is never null, and setText never receives null.

Closed search must stay closed, and that is the second example. The user never opens the pop-up, or opens it and taps cancel, then rotates. exitSearchMode has set mSearchActive to false and mSearchQuery to "", and the field's isShow is false, so the bundle gets false and "". On recreation restoreSearchMode returns at once and the page builds in browsing shape. The present code does the same. The cancel control also keeps resetting the text and the hint as it does now.

Another path leaves the text out of step with the mode. The framework's own view-state restore could put text back into the field after onCreateView while mSearchActive is false. That cannot arise through this class, because the only way out of search mode clears the text. I do not add code for it.

The file header says the cancel control restores the list. It also describes teardown as cancelling requests and detaching listeners. Both descriptions become incomplete, so the header gains a sentence saying that an open search and its query survive teardown and state saving until cancelled. The comment in onDestroyView about nulling fields stays true. The nulling still happens after the new recording step.

A test should cover four things. Opening search, typing and recreating the activity must show the pop-up, the cancel control and the typed text, with the list hidden. The same must hold across a detach and re-attach on one instance. Cancelling before either event must bring back the plain list with an empty field. onSaveInstanceState called after onDestroyView must still write the recorded values rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the explore page: a set of entries that each open another screen through one shared click
  * listener, plus a search field whose focus shows a pop-up view and hides the entry list until the
- * cancel control restores it. The badge on the activity entry mirrors the host MainActivity's
+ * cancel control restores it. An open search and its query survive the view being torn down and
+ * the fragment's state being saved, and come back until the cancel control is used. The badge on
+ * the activity entry mirrors the host MainActivity's
  * badge value. That value is read again in onStart and whenever the page becomes visible, and
  * tapping the entry clears it on both sides. Tearing down the view cancels pending network
  * requests and detaches every listener it set.
@@ -55,6 +57,14 @@
     private RelativeLayout llAction;
     private TextView tvCancelSearch;
     private ScrollView sclBtns;
+    private static final String STATE_SEARCH_ACTIVE = "explore_search_active";
+    private static final String STATE_SEARCH_QUERY = "explore_search_query";
+    /**
+     * Whether the search pop-up is open and what the field holds. They are kept outside the view
+     * so they outlive onDestroyView and still reach onSaveInstanceState once the view is gone.
+     */
+    private boolean mSearchActive = false;
+    private String mSearchQuery = "";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +129,7 @@
                 // The isShow check keeps a repeated focus gain from showing the pop-up again while
                 // it is already up.
                 if(hasFocus && !etSearch.isShow){
-                    etSearch.showPopView();
-                    tvCancelSearch.setVisibility(View.VISIBLE);
-                    sclBtns.setVisibility(View.GONE);
+                    enterSearchMode();
                 }
             }
         });
@@ -129,24 +137,78 @@
 
             @Override
             public void onClick(View v) {
-                // Focus is moved to the search bar's container, which is made focusable first
-                // because requestFocus fails on a non-focusable view. clearFocus alone can hand
-                // focus to the first focusable view, which may be the search field again and would
-                // reopen the pop-up through the focus listener.
-                etSearch.deletePopView();
-                etSearch.clearFocus();
-                llSearch.setFocusable(true);
-                llSearch.setFocusableInTouchMode(true);
-                llSearch.requestFocus();
-                tvCancelSearch.setVisibility(View.GONE);
-                sclBtns.setVisibility(View.VISIBLE);
-                etSearch.setText("");
-                etSearch.setHint(R.string.search_all_placeholder);
+                exitSearchMode();
             }
         });
 
+        // A recreated fragment starts from the defaults, so the saved state is its only source. A
+        // re-attached instance gets no bundle and keeps what onDestroyView recorded.
+        if (savedInstanceState != null) {
+            mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        restoreSearchMode();
+
         return mMainView;
 	}
+
+    /**
+     * Shows the search pop-up and the cancel control and hides the entry list.
+     */
+    private void enterSearchMode() {
+        etSearch.showPopView();
+        tvCancelSearch.setVisibility(View.VISIBLE);
+        sclBtns.setVisibility(View.GONE);
+        mSearchActive = true;
+    }
+
+    /**
+     * Closes the pop-up, brings back the entry list and forgets the query, so a later view does
+     * not reopen the search.
+     */
+    private void exitSearchMode() {
+        // Focus is moved to the search bar's container, which is made focusable first
+        // because requestFocus fails on a non-focusable view. clearFocus alone can hand
+        // focus to the first focusable view, which may be the search field again and would
+        // reopen the pop-up through the focus listener.
+        etSearch.deletePopView();
+        etSearch.clearFocus();
+        llSearch.setFocusable(true);
+        llSearch.setFocusableInTouchMode(true);
+        llSearch.requestFocus();
+        tvCancelSearch.setVisibility(View.GONE);
+        sclBtns.setVisibility(View.VISIBLE);
+        etSearch.setText("");
+        etSearch.setHint(R.string.search_all_placeholder);
+        mSearchActive = false;
+        mSearchQuery = "";
+    }
+
+    /**
+     * Copies the search mode and query off the live field. Without a view the values recorded
+     * earlier are left as they are.
+     */
+    private void recordSearchState() {
+        if (etSearch == null) {
+            return;
+        }
+        mSearchActive = etSearch.isShow;
+        mSearchQuery = etSearch.getText().toString();
+    }
+
+    /**
+     * Reopens a search that was open when the previous view went away. The text is set before the
+     * pop-up shows; the focus request then meets the isShow check and shows nothing twice.
+     */
+    private void restoreSearchMode() {
+        if (!mSearchActive) {
+            return;
+        }
+        etSearch.setText(mSearchQuery);
+        etSearch.setSelection(etSearch.getText().length());
+        enterSearchMode();
+        etSearch.requestFocus();
+    }
 
     /**
      * Runs each time the page starts, so a badge count that changed while another screen was in
@@ -170,6 +232,12 @@
         // are removed.
         IFNetworkManager.client.cancelRequests(getContext(), true);
         IFNetworkManager.client.cancelRequests(getActivity(), true);
+        // The open search and its query are recorded before the fields are nulled, so the next
+        // onCreateView or onSaveInstanceState can use them; a pop-up still up is taken down.
+        recordSearchState();
+        if (mSearchActive) {
+            etSearch.deletePopView();
+        }
         // Listeners are detached and view fields nulled so the destroyed view tree is no longer
         // reachable through this fragment; the next onCreateView sets them all again.
         mActivityContainer.setOnClickListener(null);
@@ -188,6 +256,18 @@
         tvCancelSearch = null;
     }
 
+    /**
+     * Saves the search mode and query. This can run after onDestroyView, when only the recorded
+     * values are left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSearchState();
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
 	/**
 	 * Left empty; no request in this file reports to this listener.
 	 */
